The rename-group dialog does its keyboard work in two unrelated ways. Opening the keyboard looks up the system service through the dialog's own context, while hiding it repeats the lookup and cast through the application singleton. The save logic is also buried inside the button listener, and there is a teardown override that only calls its parent. Please simplify this so that the service is obtained in one consistent way and the dialog setup reads as plain steps. What the user sees, what gets saved and the existing public members must stay as they are.

The dialog needs the platform's InputMethodManager twice: once to force the keyboard open when the view is created, and once to hide it when a button is pressed. Each place performs its own getSystemService call with the same constant and the same cast. The two calls do not even agree on where the service comes from: opening goes through requireContext(), and hiding goes through App.instance. Anyone reading this has to stop and ask whether the difference is deliberate, and nothing in the code suggests that it is.

The application singleton buys no extra safety here. hideKeyboard starts by calling requireActivity() to find the focused view, so it already throws if the fragment is detached, before App.instance is reached. Asking requireContext() for the manager straight afterwards therefore adds no new precondition in practice. It also removes this class's only reason to import App, so the dialog no longer leans on a global to do something its own context can do.

I want the lookup in a single private property with a getter, read by both the opening and the hiding code. A lazy property would be the obvious alternative, but it would hold on to the manager obtained from whichever context was attached first, and a fragment instance can outlive one attachment. A getter asks the current context each time, which is what the opening code does today. The lookup is cheap and happens only on opening and on a button press, so there is nothing worth caching.

Passing a context into a helper would work too, but it would keep the choice of context at each call site, and that choice is exactly the inconsistency I want to remove. I would rather not move any of this into the base class either. That would affect other fragments, and the awkwardness I am dealing with sits entirely in this dialog.

The save button's listener is the other thing that makes the setup hard to read. In the middle of a builder chain it opens a with(viewModel) block, reads the field, mutates clickedGroup, calls updateGroup and then hides the keyboard. I will give the saving its own private function, so that the listener says only that it saves and hides. The body keeps the with(viewModel) scope, because that is how setRepository is resolved today and I have no reason to disturb name resolution. The text is still read first, then assigned, then handed to updateGroup.

Two inputs show that saving is unaffected. Suppose clickedGroup is named "Legs" and the user types "Push" and saves. Today groupName becomes "Push" on the view model's own object, that same object goes to updateGroup, and the keyboard is hidden; with the new arrangement exactly the same calls happen in the same order. If the field is cleared, the name becomes the empty string and is passed on as such, both before and after. Rejecting blank names might be sensible some day, but it would be a change of behaviour, so the comment that records this case moves along with the code.

Hiding needs the same care. I keep reading currentFocus from the activity first and asking for the manager second, so a detached dialog still fails on the activity check. When nothing in the activity has focus, view is null, the safe call gives a null token, and hideSoftInputFromWindow receives null and 0, as it does now. On an ordinary single-display device the manager should be the same one whichever context supplies it. On a device with several displays, the fragment's context is if anything the better source, since it belongs to the screen the dialog is on.

Opening the keyboard becomes a small private counterpart to hideKeyboard. It still calls toggleSoftInput with SHOW_FORCED and 0, and onCreateView still calls it after the field is filled from clickedGroup.groupName and before rootView is returned. The remark about the forced keyboard staying up until it is hidden explicitly belongs beside that call, so it goes there. With the two functions next to each other, the pairing that the remark describes is easy to see.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as it does through the override. The members that other code can reach need more caution. EditTextAdapterObserver takes a GroupRenameDialog in its constructor and probably reads the field from it, so rootView, editText and viewModel keep their names, types and visibility. hideKeyboard stays public with the same signature. DiaryFragment creates the dialog with the no-argument constructor, which is also untouched.

A useful test would host the dialog with a known group, type a new name, press save, and check that the group object carries that name and that updateGroup receives the same object once. A second case should do this with an empty field and expect an empty name. Pressing cancel should leave the group's name alone. Actual keyboard visibility is awkward to assert reliably, so I would check by hand that it opens with the dialog and responds to both buttons as before.

@@ -20,7 +20,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.allelin.valdaro.R
 import com.allelin.valdaro.ui.diary.DiarySharedViewModel
-import com.allelin.valdaro.utils.App
 
 class GroupRenameDialog : HiltBaseFragmentB() {
 
@@ -31,6 +30,13 @@
     lateinit var rootView: View
     lateinit var editText: AutoCompleteTextView
     val viewModel: DiarySharedViewModel by activityViewModels()
+
+    /**
+     * Looked up through the current context on every read, so it may only be used while the
+     * dialog is attached.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,14 +50,7 @@
             .setTitle(getString(R.string.edit_group_name))
             .setView(rootView)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                with(viewModel) {
-                    val groupName = editText.text.toString()
-                    // Mutates clickedGroup in place, so the view model's object holds the new name
-                    // even before updateGroup runs; an empty field saves an empty name.
-                    clickedGroup.groupName = groupName
-                    setRepository.updateGroup(clickedGroup)
-                }
-
+                saveGroupName()
                 hideKeyboard()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -60,12 +59,31 @@
             }.create()
     }
 
+    /**
+     * Writes the typed text into clickedGroup and hands the group to updateGroup.
+     */
+    private fun saveGroupName() {
+        with(viewModel) {
+            val groupName = editText.text.toString()
+            // Mutates clickedGroup in place, so the view model's object holds the new name
+            // even before updateGroup runs; an empty field saves an empty name.
+            clickedGroup.groupName = groupName
+            setRepository.updateGroup(clickedGroup)
+        }
+    }
+
+    /**
+     * Forces the keyboard open. toggleSoftInput flips the keyboard state; with SHOW_FORCED it
+     * stays up until hidden explicitly, as each dialog button does through hideKeyboard.
+     */
+    private fun showKeyboard() {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
     fun hideKeyboard() {
         val view = requireActivity().currentFocus
 
-        val inputManager = App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
-
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -77,16 +95,9 @@
             editText.setText(clickedGroup.groupName)
         }
 
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard state; with SHOW_FORCED it stays up until hidden
-        // explicitly, as each dialog button does through hideKeyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        showKeyboard()
 
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
